The banner tests only check that a banner clicked five times drops out when Home reloads the banners. Nothing checks the other side of that limit, so a count that hides banners too early would pass unnoticed. A case just below the limit is wanted.

The last test signs in, opens Home, clicks the first page of the banner carousel five times, and zeroes "banner_list_api_hit" so that a fresh HomeActivity fetches the banners again. It then asserts one page instead of two. That pins down that a banner at its limit disappears. It does not pin down where the limit lies. An off-by-one, such as hiding at four clicks or counting a single click twice, still gives one page after five clicks and passes. A banner hidden after any click at all would pass too.

I want a separate test that clicks four times, one short of the five the comment names, and expects both pages back after the reload. Changing the existing test to take a click count would blur its one clear claim. A sibling test that mirrors its steps keeps the two outcomes side by side and readable. I keep the same sign-in through LocalServer.signIn, the same intent, the same idle waits and the same preference reset, so the only difference between the two cases is the number of clicks.

Before clicking, the new test also asserts that the carousel starts with two pages. The first test relies on the server holding two banners. If click state from another test ever carried over, the new case would then fail at its start, not at the end where it would look like a threshold bug. Beyond that, nothing else in the class needs to change except the header comment. It now says "the other two tests", which becomes false with a fourth test, so it has to name the new case as well.

Here are the two inputs. Five clicks on page 0 followed by a reload give an adapter count of 1, as the current test asserts. Four clicks on page 0 followed by a reload should give 2 under the new test. With correct counting that holds. A limit applied at four clicks would give 1 and fail.

@@ -3,8 +3,9 @@
  * expected enrolled titles and the recommendation count are fetched through the same REST
  * interface, using the signed-in user's token. The first test follows login, Home, the banners, an
  * enrollment made straight on the server, a pull-to-refresh and opening that course. It then calls
- * the removal endpoint to put the server data back. The other two tests cover the cached course
- * list read through HomeViewModel, and a banner that drops out after its click limit.
+ * the removal endpoint to put the server data back. The other three tests cover the cached course
+ * list read through HomeViewModel, a banner that drops out after its click limit, and a banner
+ * clicked one time fewer that stays.
  */
 package com.valmerix.jobs;
 
@@ -184,4 +185,23 @@
         // Two banners go down to one: the banner clicked up to its limit is left out.
         assertEquals(1, ((ViewPager) next.findViewById(R.id.vpBanner)).getAdapter().getCount());
     }
+
+    @Test
+    public void aBannerClickedBelowItsLimitStaysWhenTheBannersLoadAgain() throws Exception {
+        AppStart.providers();
+        LocalServer.signIn("ravi@example.com", "ravi123");
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        LocalServer.idle(4000);
+        ViewPager banners = activity.findViewById(R.id.vpBanner);
+        assertEquals(2, banners.getAdapter().getCount());
+        // one click short of the course banner's five
+        for (int i = 0; i < 4; i++)
+            banners.getChildAt(0).performClick();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("banner_list_api_hit", 0).apply();
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        LocalServer.idle(4000);
+        // Both banners stay: four clicks do not reach the limit.
+        assertEquals(2, ((ViewPager) next.findViewById(R.id.vpBanner)).getAdapter().getCount());
+    }
 }
